A tracker entry can only describe where it came from and what state it is in as ready-made English text for the list view. The source bits, the status bits and the next-announce countdown are private with no way to read them, so any screen that wants to filter, highlight or sort trackers by state would have to parse display strings. Some states, such as start or complete having been sent and stats being sent, are never exposed at all. Callers should be able to ask these questions directly, while the existing type and status texts stay exactly as they are.

Right now a Tracker takes a source bit set, a status bit set and a countdown through its constructor and through updateValues, and it keeps them private. The public surface is the torrent id, the tracker index, the URL and the tier, plus three text helpers: getTitleText, getTypeText and getStatusText. So anything outside the class that wants to know "is this the active tracker" or "did it come from DHT" has to call getStatusText or getTypeText and look for a word in the result. That is fragile. The words are display strings, and getStatusText even replaces its whole output with "Error" in some cases, so the information is not reliably there.

The gap is wider than convenience. Three status bits, status_start_sent, status_complete_sent and status_send_stats, are declared and never read anywhere in the lines I am working with. getStatusText only looks at status_is_current_tracker, status_verified, status_updating and status_not_working. So a caller has no way, text or otherwise, to learn that a start or complete announce went out. The values arrive through updateValues from the details screen and are then unreadable.

The flags themselves are declared as private static int without final. Nothing reassigns them, but nothing stops a future line in the class from doing so, and because they are plain fields rather than constants the intent is unclear. Since I am about to make them the basis of a set of queries, I want them fixed: private static final int, with the same names and the same values, so their meaning cannot drift at run time.

What I want is a small query layer on the class: raw getters for the three stored values, and one boolean question per flag. For the sources that means whether the tracker came from the torrent file, from the client, from a magnet link, from TEX and from DHT. For the status it means verified, updating, start sent, complete sent, sending stats, current tracker and not working. For the countdown it means whether an announce is pending, which the status text already treats as next == -2, and whether a real countdown is known, which the status text treats as next >= 0.

I considered making the flag constants public and letting callers do their own masking instead. The class itself argues against that. The status flags reuse the same bit positions as the source flags: status_verified and source_torrent are both 1 << 0, status_updating and source_client are both 1 << 1, and so on. A caller holding raw bits could easily test status against source_torrent and get a plausible-looking but wrong answer. Named questions remove that trap and keep the bit layout an internal detail of this class, so the constants stay private.

I also considered adding only the raw getters. They are still worth having, since the edit screen copies tracker values into its own arrays and could use them, but on their own they would push the same masking logic out to every caller. So I provide both: getTypes and getStatusBits return the ints as stored, getNextAnnounce returns the countdown as stored, and the boolean methods sit on top. The getter names follow the constructor and updateValues parameter names, types and status_bits, rather than the field names, because a plain getType or getStatus reads as if it returned something decoded.

The masking itself goes into two private helpers, one testing a flag against type and one against status, each using the same (bits & flag) == flag form that getTypeText and getStatusText already use. Because every flag here is a single bit, this is equivalent to a non-zero test, but keeping the exact form the file already uses means the answers cannot differ from what the display text reports. The two helpers also make it impossible to test a status flag against type by accident, since each public question picks its helper once.

With the queries in place, getTypeText and getStatusText should use them instead of repeating the masks. This is not cosmetic. If the text helpers and the queries each kept their own mask expressions, they could drift apart, and the list view could then disagree with whatever logic a future screen builds on the booleans. Routing the text through the queries guarantees that a tracker shown as "Verified" answers true when asked whether it is verified.

The display output must not change, because the list view sets these strings directly and the user sees them. getTypeText keeps the same fixed order, Torrent, Client, Magnet, TEX, DHT, with the same trailing spaces. For tier 1 and type 17, the torrent and DHT bits, the current code gives "Tier 1 Torrent DHT " and the new code gives exactly the same string. In addition, isFromTorrent and isFromDHT return true and isFromClient returns false for that tracker, which no caller could learn before without parsing.

getStatusText keeps its structure: the Active and Verified prefixes, then at most one of Updating, "..." or a countdown, then the Error override. The updating branch still wins over the countdown, the -2 check still comes before the >= 0 check, and the Error condition still requires the not-working bit together with an empty text or exactly "...". Take status 33, which is the current-tracker and verified bits, with next at 3725. Today that prints "Active Verified 01:02:05", and after the change it prints the same, while isCurrentTracker and isVerified both return true, isUpdating returns false and hasAnnounceCountdown returns true. Take status 64, the not-working bit, with next at -2. Today that gives "..." and is then replaced by "Error", and the new code gives "Error" too, while isNotWorking and isAnnouncePending both return true.

The countdown queries need care at their edges. The edit screen builds and updates trackers with next set to -10, and that must count as neither pending nor known. With isAnnouncePending defined as next == -2 and hasAnnounceCountdown as next >= 0, -10 gives false for both, which matches the status text showing no time for it. A next of 0 is a known countdown and formats as "00:00:00", which is what the current branch does for zero. getNextAnnounce returns the value untouched, negatives included, so callers who need the raw sentinel still have it.

Nothing else needs to move. The constructor signature, updateValues, updateUrl, the Parcel constructor, writeToParcel and compareTo are untouched, so the parcel layout and URL ordering stay exactly as they are. The edit screen's calls with 0, 0, -10 and the details screen's calls to updateValues keep compiling and behaving the same. The list view keeps getting identical strings from the three text helpers. The existing getters keep their names and results.

A test should pin down both halves. For the text, each source bit on its own and combined, such as 17 and 31, should give the same strings as before, and for status the combinations 33 with 3725, 64 with -2, 64 with -10, 64 with 0, and the updating bit with a non-negative next, which must still print "Updating " and not a time. For the queries, every flag should be checked on and off one at a time, and in particular status 1 must answer true to isVerified while type 0 answers false to isFromTorrent, which proves the two bit sets are not mixed. The countdown queries should be checked at -10, -2, -1, 0 and 3725.

The result is one purpose carried through the class: the state a tracker holds becomes something a caller can ask about by name, and the existing text output becomes one consumer of those same answers rather than a separate copy of the bit logic.

@@ -16,24 +16,24 @@
 	/**
 	 * Bit flags tested against the type field; several may be set at once.
 	 */
-	private static int source_torrent	 		= 1 << 0;
-	private static int source_client			= 1 << 1;
-	private static int source_magnet_link 		= 1 << 2;
-	private static int source_tex 				= 1 << 3;
-	private static int source_DHT 				= 1 << 4;
+	private static final int source_torrent	 		= 1 << 0;
+	private static final int source_client			= 1 << 1;
+	private static final int source_magnet_link 		= 1 << 2;
+	private static final int source_tex 				= 1 << 3;
+	private static final int source_DHT 				= 1 << 4;
 	
 	/**
 	 * Bit flags tested against the status field; they reuse the bit positions of the source flags
 	 * but apply to a different field.
 	 */
-	private static int status_verified 			= 1 << 0;
-	private static int status_updating 			= 1 << 1;
-	private static int status_start_sent 		= 1 << 2;
-	private static int status_complete_sent 	= 1 << 3;
-	
-	private static int status_send_stats 		= 1 << 4;
-	private static int status_is_current_tracker= 1 << 5;
-	private static int status_not_working 		= 1 << 6;
+	private static final int status_verified 			= 1 << 0;
+	private static final int status_updating 			= 1 << 1;
+	private static final int status_start_sent 		= 1 << 2;
+	private static final int status_complete_sent 	= 1 << 3;
+	
+	private static final int status_send_stats 		= 1 << 4;
+	private static final int status_is_current_tracker= 1 << 5;
+	private static final int status_not_working 		= 1 << 6;
 	
 	// Properties
 	private String torrentId;
@@ -119,6 +119,30 @@
 	{
 		return tier;
 	}
+	
+	/**
+	 * Source bits exactly as last set by the constructor or updateValues.
+	 */
+	public int getTypes()
+	{
+		return type;
+	}
+	
+	/**
+	 * Status bits exactly as last set by the constructor or updateValues.
+	 */
+	public int getStatusBits()
+	{
+		return status;
+	}
+	
+	/**
+	 * Seconds until the next announce; -2 while one is pending, any other negative value when unknown.
+	 */
+	public long getNextAnnounce()
+	{
+		return next;
+	}
     
     // Setters
 	public void updateValues(int tier_number, int types, int status_bits, long next_in)
@@ -134,6 +158,93 @@
 		trackerUrl = url;
 	}
 	
+	// Queries
+	private boolean hasType(int flag)
+	{
+		return (type & flag) == flag;
+	}
+	
+	private boolean hasStatus(int flag)
+	{
+		return (status & flag) == flag;
+	}
+	
+	public boolean isFromTorrent()
+	{
+		return hasType(source_torrent);
+	}
+	
+	public boolean isFromClient()
+	{
+		return hasType(source_client);
+	}
+	
+	public boolean isFromMagnetLink()
+	{
+		return hasType(source_magnet_link);
+	}
+	
+	public boolean isFromTex()
+	{
+		return hasType(source_tex);
+	}
+	
+	public boolean isFromDHT()
+	{
+		return hasType(source_DHT);
+	}
+	
+	public boolean isVerified()
+	{
+		return hasStatus(status_verified);
+	}
+	
+	public boolean isUpdating()
+	{
+		return hasStatus(status_updating);
+	}
+	
+	public boolean isStartSent()
+	{
+		return hasStatus(status_start_sent);
+	}
+	
+	public boolean isCompleteSent()
+	{
+		return hasStatus(status_complete_sent);
+	}
+	
+	public boolean isSendingStats()
+	{
+		return hasStatus(status_send_stats);
+	}
+	
+	public boolean isCurrentTracker()
+	{
+		return hasStatus(status_is_current_tracker);
+	}
+	
+	public boolean isNotWorking()
+	{
+		return hasStatus(status_not_working);
+	}
+	
+	/**
+	 * True while an announce is pending, shown as "..." in the status text.
+	 */
+	public boolean isAnnouncePending()
+	{
+		return next == -2;
+	}
+	
+	/**
+	 * True when the countdown to the next announce is known, shown as a time in the status text.
+	 */
+	public boolean hasAnnounceCountdown()
+	{
+		return next >= 0;
+	}
+	
 	// Helpers
 	public String getTitleText(Resources res)
 	{
@@ -149,15 +260,15 @@
 		String retStr = "";
 		retStr += "Tier " + getTier() + " ";
 		
-		if((type & source_torrent) == source_torrent)
+		if(isFromTorrent())
 			retStr += "Torrent ";
-		if((type & source_client) == source_client)
+		if(isFromClient())
 			retStr += "Client ";
-		if((type & source_magnet_link) == source_magnet_link)
+		if(isFromMagnetLink())
 			retStr += "Magnet ";
-		if((type & source_tex) == source_tex)
+		if(isFromTex())
 			retStr += "TEX ";
-		if((type & source_DHT) == source_DHT)
+		if(isFromDHT())
 			retStr += "DHT ";
 	
 		return retStr;
@@ -173,17 +284,17 @@
 		int seconds = 0;
 		String retStr = "";
 		
-		if((status & status_is_current_tracker) == status_is_current_tracker)
+		if(isCurrentTracker())
 			retStr += "Active ";
-		if((status & status_verified) == status_verified)
+		if(isVerified())
 			retStr += "Verified ";
 	
 		// Parse status
-		if((status & status_updating) == status_updating)
+		if(isUpdating())
 			retStr += "Updating ";
-		else if(next == -2)
+		else if(isAnnouncePending())
 			retStr += "...";
-		else if(next >= 0) {
+		else if(hasAnnounceCountdown()) {
 			// Splits the seconds into hours, minutes and seconds: 3725 gives 1 hour with 125 left,
 			// then 2 minutes with 5 left, shown as "01:02:05"; %02d only pads, so 100 or more
 			// hours prints every digit.
@@ -205,7 +316,7 @@
 		
 		// Error replaces the text only when nothing was written or only "..." was; an Active or
 		// Verified prefix, or a countdown, keeps it from appearing.
-		if(((status & status_not_working) == status_not_working) && (retStr.length() == 0 || retStr.equals("..."))) {
+		if(isNotWorking() && (retStr.length() == 0 || retStr.equals("..."))) {
 			retStr = "Error";
 		}
 
